A task request names its target as a method name on a target object, plus an argument array, but validation only checks that the name and object are present. A misspelled method name, a method the object doesn't have, or arguments of the wrong count or type all pass. The mistake only shows when the task actually fires, which may be after the configured delay or on a later loop. Validating a request should also confirm that the target object has a public method of that name that accepts the supplied arguments. The failure should be reported with the same error code as the other target rules.

Today the request describes a reflective call with three pieces: `targetObject`, `targetMethod` and `parameters`. The only rules on them are OVal annotations. `@NotNull` sits on the object and on the method name, and `@NotEmpty` sits on the method name, all with error code "950001". The setter comments say plainly that nothing is checked at assignment time. The rules only apply when an OVal validator runs. So the rules that exist catch a missing object or a missing or empty name, but nothing ties the three pieces together. A request whose object is a `String`, whose method is "substrng" and whose parameters are `{1}` is perfectly valid by these rules.

That gap matters more here than in an ordinary request object. The request carries `delayExecTime` and `apartExecTime`, and it can loop through `loopCondition` or `errorLoop`. The call is probably resolved and invoked much later by the dispatcher. A wrong name or wrong argument types then surfaces far from where the request was built, and possibly only on a retry path. The request itself holds everything needed to answer "does this call exist?", so the answer belongs here.

My approach is to make the lookup a capability of the request and hook it into the validation that already exists. A public `findTargetMethod()` returns the matching `java.lang.reflect.Method`, or null. On the `targetMethod` field, a `@ValidateWithMethod` annotation from the OVal package already in use calls a private `isTargetMethodResolvable(String)`, using the same error code "950001" and a message in the same style as its neighbours. Validation stays lazy and declarative, as it is for the other rules. The setters stay unchecked, which matters because `Task` extends this class and probably assigns fields freely through them.

I choose not to check in `setTargetMethod` or `setTargetObject`. The three pieces are set independently and in any order. Checking the name before the object or the arguments are set would reject valid sequences. Rejecting there would also change what today's callers get from a setter. I also choose not to cache the found `Method` in a field. The class is `Serializable` and `Method` is not, so a cached field would break serialization. The parameter array is also stored by reference, so a cached answer could go stale. The lookup is therefore recomputed on each call. It is named `find…` rather than `get…` so that bean-based tools do not treat it as a property.

Candidates come from `targetObject.getClass().getMethods()`. That means the runtime class, so an object declared as an interface is searched on its implementation. It also means public methods only, including inherited and interface ones. I skip bridge methods. Otherwise, a generic implementation such as a `NormalCall<String>` would offer both `call(String)` and a synthetic `call(Object)`, and the synthetic one could win. A candidate must have exactly as many parameters as the argument array has elements, and a null array counts as zero. This follows the usual reflective invocation rules, which the dispatcher most likely relies on. It also means a varargs method needs its variable part passed as one array; the field's Javadoc now says so.

Argument compatibility has to mirror what reflective invocation accepts, or validation would reject calls that work. A null argument fits any reference parameter but no primitive one. A reference parameter accepts an argument that `isInstance` accepts. A `boolean` parameter only accepts `Boolean`, and a `char` parameter only accepts `Character`. Numeric primitives accept their own wrapper and any wrapper that widens to them. I encode that with a small rank: byte 0, short 1, int 2, long 3, float 4, double 5. A wrapper is accepted when its rank equals the target's or the conversion is a widening. `Character` is special-cased, since char widens to int and above but not to short or byte.

Several overloads can match, for example `foo(Object)` and `foo(String)` with a `String` argument, or `foo(int)` and `foo(long)` with an `Integer`. In that case I keep the most specific one. A candidate replaces the current choice when each of its parameter types is assignable to the current one's. For two primitives, the check is identity or a widening conversion rather than `isAssignableFrom`. Without that, `int` versus `long` would depend on the order `getMethods()` happens to return. Some ties cannot be ranked, such as `foo(int)` against `foo(Integer)`; there the first candidate found stays. For validation only non-null matters, so this does not affect the outcome. The Javadoc states the tie rule so nobody relies on it.

The OVal hook defers to the existing rules for their own cases. `ValidateWithMethod` skips null values by default, so a null name is reported once, by `@NotNull`. For an empty name or a null target object, `isTargetMethodResolvable` returns true. `@NotEmpty` and the object's `@NotNull` then report those cases without a second, confusing "no matching method" message. Only a present object with a non-empty name that does not resolve yields the new violation.

Take the "substring" example with `targetObject = "abc"` and parameters `{1}`. Under the present rules it validates cleanly, and so does the misspelled "substrng". Under the new rules "substring" still validates, because `String.substring(int)` is public and an `Integer` argument matches an int parameter at equal rank. "substrng" produces one violation with code "950001" and the message "目标对象上找不到与参数匹配的目标方法！". With parameters `{1L}` and the correct name, today's rules pass, but `Long` into `int` is a narrowing conversion. Reflective invocation would refuse it, and now validation refuses it too.

A second example shows what must keep passing. Parameters `null` with name "length" on the same string gives an empty argument list and matches `length()`. Parameters `{null}` against a method taking an `Object` matches. Parameters `{null}` against `charAt(int)` does not, because null cannot be unboxed into a primitive.

Several comments have to change, since they would otherwise be false or incomplete. The class Javadoc was only a bare `@param <T>`; it now explains that the three target fields describe one call and are checked together. The `targetMethod` field gains a note that it must resolve. The `targetObject` field notes that the lookup uses its runtime type. The `parameters` field spells out the matching rules. The `setTargetMethod` comment listed only the NotNull and NotEmpty rules as deferred checks, so it now names the resolution rule as well. The `setTargetObject` comment warns that replacing the object can make a previously valid name unresolvable. The `setParameters` comment already noted the array is shared; it now adds that resolution reads its current contents and that null counts as no parameters.

Nothing outside this class has to change. The copy step that builds a `Task` from the request reads the same getters, which keep their signatures and results. The new methods are additive, and `Task` inherits them harmlessly. There is one behavioural difference for callers that run OVal validation. A request whose target object only has a suitable non-public method, or whose arguments don't fit, now gets a violation where it got none. That is exactly the purpose of the change. A request built only around `normalTask` is unaffected unless it also sets a target that doesn't resolve.

Tests should pin the cases above. A correct name with matching wrapper arguments validates. A misspelled name yields one "950001" violation. Narrowing arguments and null-for-primitive arguments are rejected, while widening arguments (`Short` and `Character` into `int`) are accepted. A null parameter array matches a no-argument method. Between overloads `foo(int)` and `foo(long)`, an `Integer` picks `foo(int)`. With an empty name or a null object, only the existing violations appear, with no duplicate. On a generic callback implementation, `findTargetMethod()` returns the typed method rather than a bridge.

@@ -6,11 +6,19 @@
 import com.galleto.lang.common.base.GalletoRequest;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
 
 import net.sf.oval.constraint.NotEmpty;
 import net.sf.oval.constraint.NotNull;
+import net.sf.oval.constraint.ValidateWithMethod;
 
 /**
+ * 任务请求。
+ * <p>
+ * 目标对象、目标方法名和参数一起描述一次反射调用。校验时除了非空规则之外，还会检查目标对象上
+ * 是否存在名称相同、参数个数相同且参数类型与实际参数兼容的公共方法，使拼错的方法名或不匹配的参数
+ * 在提交时就被发现，而不是等到延时结束、任务真正执行时才失败。
+ *
  * @param <T>
  */
 public class TaskRequest<T> implements Serializable {
@@ -25,19 +33,30 @@
 
     /**
      * 目标方法名。
+     * <p>
+     * 必须是目标对象所属类（含父类和接口）上的公共方法，且能够接受 {@link #parameters} 作为实参，
+     * 参见 {@link #findTargetMethod()}。
      */
     @NotNull(errorCode = "950001", message = "目标方法变量为空！")
     @NotEmpty(errorCode = "950001", message = "目标方法变量为空字符串！")
+    @ValidateWithMethod(methodName = "isTargetMethodResolvable", parameterType = String.class,
+            errorCode = "950001", message = "目标对象上找不到与参数匹配的目标方法！")
     private String targetMethod;
 
     /**
      * 目标对象。
+     * <p>
+     * 按运行时类型查找目标方法，因此声明为接口的对象也会在其实现类上查找。
      */
     @NotNull(errorCode = "950001", message = "目标对象变量为空！")
     private Object targetObject;
 
     /**
      *  参数
+     * <p>
+     * 按位置与目标方法的参数一一对应；为 null 时视为无参数。null 元素可以匹配任意引用类型参数，
+     * 但不能匹配基本类型参数；基本类型参数接受对应的包装类型以及可以拓宽转换的包装类型，
+     * 例如 int 参数接受 Integer、Short、Byte 和 Character。可变参数方法需要把可变部分作为一个数组传入。
      */
     private Object[] parameters;
 
@@ -82,6 +101,37 @@
     private boolean errorLoop;
 
     // 自有方法
+
+    /**
+     * 在目标对象上查找与目标方法名和参数匹配的公共方法。
+     * <p>
+     * 候选方法来自目标对象运行时类型的 {@link Class#getMethods()}，跳过编译器生成的桥接方法；
+     * 参数个数必须与 {@link #parameters} 的长度相同（null 视为长度 0），且每个实参都能传给对应的形参。
+     * 若有多个重载都匹配，返回形参类型最具体的那个；无法区分时保留先找到的那个。
+     * <p>
+     * 只查找方法，不调用方法；参数数组在调用时按当前内容检查。
+     *
+     * @return 匹配的方法；目标对象为 null、目标方法名为 null 或空字符串、或找不到匹配方法时返回 null
+     */
+    public Method findTargetMethod() {
+        if (targetObject == null || targetMethod == null || targetMethod.isEmpty()) {
+            return null;
+        }
+        Object[] args = parameters == null ? new Object[0] : parameters;
+        Method found = null;
+        for (Method method : targetObject.getClass().getMethods()) {
+            if (method.isBridge() || !method.getName().equals(targetMethod)) {
+                continue;
+            }
+            if (!isApplicable(method, args)) {
+                continue;
+            }
+            if (found == null || isMoreSpecific(method, found)) {
+                found = method;
+            }
+        }
+        return found;
+    }
 
 
     /**
@@ -124,8 +174,9 @@
      * @param targetMethod the targetMethod to set
      */
     public void setTargetMethod(String targetMethod) {
-        // No check happens here: null or empty names pass until an OVal validator evaluates the
-        // NotNull and NotEmpty rules.
+        // No check happens here: null or empty names, and names with no matching public method on
+        // the target object, pass until an OVal validator evaluates the NotNull, NotEmpty and
+        // method-resolution rules.
         this.targetMethod = targetMethod;
     }
 
@@ -142,6 +193,8 @@
     public void setTargetObject(Object targetObject) {
         // Serializing this request fails with NotSerializableException if this or any other
         // object-typed field holds a non-serializable value.
+        // The target method is looked up on this object's runtime class whenever the request is
+        // validated, so replacing the object can make a previously valid method name unresolvable.
         this.targetObject = targetObject;
     }
 
@@ -156,8 +209,9 @@
      * @param parameters the parameters to set
      */
     public void setParameters(Object[] parameters) {
-        // The caller's array is stored directly, so later changes to it show through here; null is
-        // allowed.
+        // The caller's array is stored directly, so later changes to it show through here, including
+        // in target-method resolution, which checks the array's current contents; null is allowed
+        // and counts as no parameters.
         this.parameters = parameters;
     }
 
@@ -263,4 +317,116 @@
     public void setNormalTask(NormalCall normalTask) {
         this.normalTask = normalTask;
     }
+
+    /**
+     * 供 OVal 校验目标方法名时调用。
+     * <p>
+     * 目标对象为 null 或方法名为空字符串时不在这里报错，交给对应的 NotNull 和 NotEmpty 规则，
+     * 避免同一个问题产生两条校验信息。
+     *
+     * @param methodName 当前的目标方法名，OVal 在值为 null 时不会调用本方法
+     * @return 目标对象上存在匹配的公共方法时返回 true
+     */
+    private boolean isTargetMethodResolvable(String methodName) {
+        if (targetObject == null || methodName.isEmpty()) {
+            return true;
+        }
+        return findTargetMethod() != null;
+    }
+
+    /**
+     * 判断实参能否按位置传给方法的形参。
+     *
+     * @param method 候选方法
+     * @param args 实参，不为 null
+     * @return 个数相同且每个实参都兼容时返回 true
+     */
+    private static boolean isApplicable(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!isArgumentAssignable(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断单个实参能否传给给定类型的形参，规则与反射调用一致：基本类型形参接受对应包装类型及拓宽转换。
+     */
+    private static boolean isArgumentAssignable(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        Class<?> argType = arg.getClass();
+        return numericRank(argType) == numericRank(type) || isPrimitiveWidening(argType, type);
+    }
+
+    /**
+     * 判断从一种数值类型（基本类型或包装类型）到另一种是否为拓宽转换。
+     */
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from == char.class || from == Character.class) {
+            return numericRank(to) >= numericRank(int.class);
+        }
+        int fromRank = numericRank(from);
+        return fromRank >= 0 && numericRank(to) > fromRank;
+    }
+
+    /**
+     * 数值类型的拓宽顺序：byte、short、int、long、float、double；其他类型返回 -1。
+     */
+    private static int numericRank(Class<?> type) {
+        if (type == byte.class || type == Byte.class) {
+            return 0;
+        }
+        if (type == short.class || type == Short.class) {
+            return 1;
+        }
+        if (type == int.class || type == Integer.class) {
+            return 2;
+        }
+        if (type == long.class || type == Long.class) {
+            return 3;
+        }
+        if (type == float.class || type == Float.class) {
+            return 4;
+        }
+        if (type == double.class || type == Double.class) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * 判断候选方法的每个形参是否都不比当前方法的对应形参更宽。
+     */
+    private static boolean isMoreSpecific(Method candidate, Method current) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] currentTypes = current.getParameterTypes();
+        for (int i = 0; i < candidateTypes.length; i++) {
+            Class<?> candidateType = candidateTypes[i];
+            Class<?> currentType = currentTypes[i];
+            if (candidateType.isPrimitive() && currentType.isPrimitive()) {
+                if (candidateType != currentType && !isPrimitiveWidening(candidateType, currentType)) {
+                    return false;
+                }
+            } else if (!currentType.isAssignableFrom(candidateType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
